Subclasses of the category sync learn nothing until the whole run completes, so a long first sync cannot show how far it has got. Let them follow progress category by category, with how many are done and how many there are. Existing subclasses must keep working unchanged.

At present `upsertCategories` filters out the names in `defaultExclusiveNames` and loops over the rest. For each category it finds or creates an album, sets its weight, copies it to Realm and calls `addNewArtworks`. Nothing leaves that loop. The only signal a subclass gets is `onComplete()`, which takes no arguments, so it cannot tell one finished category from twenty. The filtered list is also consumed directly by `forEach`, so its size is never available.

I want a protected open function with an empty body, `onCategorySynced`, that a subclass overrides if it cares. The obvious alternative is another callback parameter on `syncCategories`, but `ArtworkSyncManager` overrides that function with its current two parameters, and the override would stop compiling. An empty hook leaves existing subclasses as they are. I pass the title and two integers, not the `Album`, because handing out a managed Realm object invites use on another thread or after the Realm is closed.

Take server categories a, cut_the_rope and b. Today a gets weight 0, b gets weight 1, and a subclass hears nothing in between. With the hook it receives ("a", 1, 2) and then ("b", 2, 2), while the weights stay 0 and 1. The total has to come from the filtered list, since counting cut_the_rope would leave progress stuck at 2 of 3. The count is `categoryPosition.get()` after `getAndIncrement()`, so it starts at 1. With no categories left after filtering, the hook is never called.

The `realmTr` parameter tells me the loop runs inside a transaction, so an override is called before the data is committed. A slow override holds that transaction open, and one that throws probably rolls the whole sync back. The KDoc should state this, because the function name alone suggests the category is already saved. A test should pin down the two calls above, their order, that cut_the_rope is neither reported nor counted, and that the weights are unchanged.

@@ -40,14 +40,26 @@
         onComplete()
     }
 
+    /**
+     * Called after each category is written, with its [title], the number of categories [synced]
+     * so far and the [total] to sync. Categories skipped by name are not counted.
+     *
+     * Runs on the syncing thread inside the open Realm transaction, so overrides should return
+     * quickly, must not begin a transaction and must not treat the category as saved yet.
+     */
+    protected open fun onCategorySynced(title: String, synced: Int, total: Int) {}
+
     private fun upsertCategories(api: PresetApi, categoryPosition: AtomicInteger, realmTr: Realm) {
         // Weights follow the filtered order: with server categories a, cut_the_rope, b, album a
         // gets 0 and b gets 1.
-        api.categories().filterNot { defaultExclusiveNames.contains(it.title()) }.forEach { category ->
+        val categories = api.categories().filterNot { defaultExclusiveNames.contains(it.title()) }
+        categories.forEach { category ->
             val readOnlyCategory = findOrCreateCategory(realmTr, category)
             readOnlyCategory.updateWeight(categoryPosition.getAndIncrement())
             realmTr.copyToRealmOrUpdate(readOnlyCategory)
             addNewArtworks(realmTr, readOnlyCategory, category)
+            // The position was already advanced for this category, so it equals the number done.
+            onCategorySynced(category.title(), synced = categoryPosition.get(), total = categories.size)
         }
     }
 
